The map-type list screen gives no trace of what its context menu actions do. When a row is edited or deleted, or the whole table is cleared, nothing records which position was chosen, which database id it resolved to, or how many rows remain. If the stored position no longer matches a row, the screen crashes with nothing pointing at the cause. Log these actions so problems with the list can be diagnosed.

Today `onContextItemSelected` reads the table again with `db.get_loaibando()`, indexes that fresh list with `selectedPosition` and takes the row's id as `ttloai`. It then edits, deletes or clears the table. None of this leaves a trace. The position-to-id lookup is the fragile step: `selectedPosition` is set on long press, but the list is re-read only when the menu item is chosen. If the table changes in between, or the position is stale, `infoloaibando.get(selectedPosition)` throws an `IndexOutOfBoundsException`, and nothing records the position or the list size involved. A successful delete is just as silent, so a wrong row vanishing would be hard to trace from logs.

I want a tag for the screen and a few log calls inside `onContextItemSelected` itself, because that method holds all the relevant values together: the chosen menu item, the position, the resolved id and the row count afterwards. Logging in the long-press listener would only show the position, without the id it maps to at action time, which is the mapping I care about. I use `android.util.Log`, since the file already depends on the Android framework and nothing else is needed. A class-level `TAG` constant keeps the tag consistent across the calls.

Before indexing, I check whether `selectedPosition` is inside `0..size-1` and log a warning with both numbers if it is not. I deliberately do not turn that check into an early return. The task is diagnostics, and swallowing the action would change what the screen does, so the `get` still runs and still throws as before. The log line just comes first. After the lookup, a debug line names the menu item's title, the position and the id. After a single delete and after a delete-all, an info line reports the id (for a single delete) and the row count from `db.getNumber_loaibando()`, the same call `khoitao` already uses. That adds one extra count query per delete, which is negligible next to the list reload that follows. The edit and add branches still leave through `add_loaibando`, and the debug line already covers them.

For example, take three stored rows with ids 4, 7 and 9, and a long press on position 1. Today choosing delete removes id 7 and refreshes the list with no output. With the change, logcat shows the action title with position 1 and id 7, then "Deleted id 7, 2 rows left". If the position were 3 while only three rows are stored, today the app crashes with an index error and nothing else. With the change, a warning first states position 3 against 3 stored rows, and then the same exception follows.

A test should pin down that the behaviour is unchanged: delete still removes the row whose id sits at the pressed position, and an out-of-range position still throws. The log calls only read values that the method already computes, apart from the menu item's title and the row count.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 
 public class Style_bando extends AppCompatActivity {
+    private static final String TAG = "Style_bando";
     ListView lst_loaibando;
     TextView txtv_kocobando;
     Button btn_thembando;
@@ -170,10 +172,17 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // Looks the row up by the position stored on long press. The actions then use the row's
-        // database id, so deletes target that row even when ids and positions differ.
+        // database id, so deletes target that row even when ids and positions differ. A position
+        // outside the fresh list is logged before the lookup fails.
         ArrayList<Info_loaibando> infoloaibando = db.get_loaibando();
+        if (selectedPosition < 0 || selectedPosition >= infoloaibando.size()) {
+            Log.w(TAG, "Context action " + item.getTitle() + " for position " + selectedPosition
+                    + " but only " + infoloaibando.size() + " rows are stored");
+        }
         Info_loaibando info = infoloaibando.get(selectedPosition);
         int ttloai = info.getId_loaibando();
+        Log.d(TAG, "Context action " + item.getTitle() + " on position " + selectedPosition
+                + ", id " + ttloai);
 
         switch (item.getItemId()) {
             case R.id.edit_loaibando:
@@ -182,6 +191,7 @@
 
             case R.id.delete_loaibando:
                 db.delete_loaibando(ttloai);
+                Log.i(TAG, "Deleted id " + ttloai + ", " + db.getNumber_loaibando() + " rows left");
                 // After a delete, the list and empty-state views are refreshed in place instead of
                 // restarting the screen.
                 set_listview();
@@ -194,6 +204,7 @@
 
             case R.id.delete_all_loaibando:
                 db.deleteall_loaibando();
+                Log.i(TAG, "Deleted all map types, " + db.getNumber_loaibando() + " rows left");
                 set_listview();
                 khoitao();
                 return true;
